The bone spider always switches from melee to bone shards at a fixed 6 blocks. That number is written out separately in the goal selection and twice in the tick check. Nothing lets a spawner, a command or a variant give one spider a different switch point, for example a sniper-like spider that prefers range or a brawler that closes in. I want each spider's switch distance to be adjustable, defaulting to today's 6 blocks. It should be kept within the range at which shards can actually hit. When it changes, the spider should re-pick its attack on the next tick.

Right now the choice between the two attack goals rests on one literal, 6.0F, in three places. setCombatTask compares the target's distance with `> 6.0F` to decide between aiBoneShardAttack and aiAttackOnCollide. The tick override compares the same distance with `> 6.0F` and `< 6.0F` to move the `distance` state between 2 and 1. Whenever that state changes, it calls setCombatTask. The three numbers must agree, or the tick state and the chosen goal drift apart. Because they are bare literals, nothing ties them together and nothing outside the class can change them.

The ranged goal also carries a second fixed number: it is built with a maximum attack distance of 10.0F. These two numbers interact. The switch point only makes sense below the shard range. Suppose the spider switched to ranged only beyond 10 blocks. The ranged goal would then just walk it closer, because it never fires beyond its own range. Once inside 10 blocks it would already be in melee. The existing lines state none of this relation.

I want one per-spider value, switchDistance, that starts at 6 so current behaviour is unchanged. setCombatTask and the tick check both read it. I also want public constants for the default and for the shard range, DEFAULT_SWITCH_DISTANCE and BONE_SHARD_RANGE. The ranged goal is then built with BONE_SHARD_RANGE instead of a bare 10.0F. The setter can clamp against that same constant, and the bound and the goal's range cannot disagree later.

A getter and setter are the natural shape here. The value belongs to the individual entity, like the existing `target` and `distance` fields. There is no config system in this class to hook into. A static, mod-wide setting would not allow the per-spider variation that makes the option useful. Passing the distance through the constructor would not work either: the constructor signature is what the entity type factory in ModEntityTypes probably relies on, so it has to stay as it is.

The setter has to deal with bad input. I clamp to the closed range from 0 to BONE_SHARD_RANGE with Math.max and Math.min. That way, -3 becomes 0 and 15 becomes 10. A value of 0 is still meaningful. setCombatTask picks ranged for any distance above 0. The tick's `< switchDistance` branch can never be true, so the spider in practice stays ranged while it has a target. The upper bound of 10 is the most melee-heavy setting. The ranged goal is then chosen only beyond its own firing range, where it only closes in. NaN cannot be clamped sensibly, because every comparison with it is false. The spider would then always pick melee in setCombatTask while the tick state never settled. So I reject NaN with an IllegalArgumentException rather than store it.

Changing the value while a target is held must take effect, even if the target does not move. The tick only calls setCombatTask when the `distance` state changes. With a target standing at 8 blocks and state 2, raising the switch distance to 9 would take effect even without a reset. The first branch needs `8 > 9`, and the second needs state other than 1. The second branch would in fact fire, since 8 < 9 and the state is 2. The reverse case shows no gap either. Take a target at 8 with state 1, left over from an earlier approach, and lower the distance from 9 to 7. The first branch then runs. But a case where the state already matches the new side and the goal does not would be missed. Resetting `distance` to 0 in the setter avoids reasoning about every combination. State 0 matches neither 1 nor 2, so the next tick with a target calls setCombatTask. That call re-picks the goal against the new value. With no target the state is already 0, and the tick's else branch keeps it there, so the reset costs nothing.

I do not call setCombatTask directly from the setter. It already refuses to act on the client or without a target. Letting the tick do it keeps all goal switching on the same path as today, and it happens within one tick anyway.

In the tick I read the target's distance once into a local, targetDistance. The two branches then compare the same number with the new field. Previously func_70032_d was called up to twice per tick. Both calls saw the same positions, so using one local changes no outcome. The behaviour at exactly the switch distance stays as the comment describes: neither strict comparison holds, and the state stays as it was. I only reword that comment so it speaks of the switch distance and keeps the 8-to-4 example as the case for the default of 6. Examples with the new lines: at the default 6, a target at 8 gives state 2 and the ranged goal. Closing to 4 gives state 1 and melee, exactly as today. After setSwitchDistance(3), the same target at 4 blocks gives state 2 and the ranged goal, since 4 > 3.

I deliberately do not write the value to saved data. Adding a key would change what saved entities carry. Reading saved data creates a fresh entity whose field starts at the default, so a reloaded spider returns to 6 blocks. Whoever sets a custom distance, for example at spawn time, has to apply it again. I note this on the field so nobody assumes it persists. The override that reads saved data still calls setCombatTask afterwards, and that call now uses the field, which is the default at that point.

Other comments become false and need fixing. The header comment says "ranged beyond 6 blocks" and "crosses the 6-block line". The `distance` field says "nearer than 6" and "farther than 6". Both now describe the switch distance, and the header mentions the default and the 10-block bound. The javadoc on aiBoneShardAttack still says it fires within 10 blocks, which stays true, since the value is merely named.

The damage and spawn overrides that the tests call are untouched and still just call setCombatTask. What those tests exercise therefore keeps working with the default distance. New cases should pin several things down. A fresh spider reports 6 from getSwitchDistance. setSwitchDistance(-3) gives 0 and setSwitchDistance(15) gives 10. NaN throws. With a target held at a fixed distance, crossing the switch distance via the setter swaps the registered attack goal on the next server tick. One case should keep a target at 8 blocks and set the distance to 9, expecting melee, then set it back to 6, expecting ranged.

@@ -1,10 +1,11 @@
 /*
  * A spider variant that switches between a ranged bone-shard attack and a melee attack based on
  * how far away its target is. setCombatTask removes both attack goals and re-adds one at priority
- * 4: ranged beyond 6 blocks, melee otherwise. The tick override calls setCombatTask when the
- * target changes or crosses the 6-block line, tracked through the distance field. Spawning, taking
- * damage and reading saved data also call it. The inner goal classes make melee and targeting
- * depend on brightness.
+ * 4: ranged beyond the switch distance, melee otherwise. The switch distance defaults to 6 blocks
+ * and can be changed per spider with setSwitchDistance, within the bone-shard range of 10 blocks.
+ * The tick override calls setCombatTask when the target changes or crosses the switch distance,
+ * tracked through the distance field. Spawning, taking damage and reading saved data also call
+ * it. The inner goal classes make melee and targeting depend on brightness.
  */
 package com.velnovik.earthsanimals.entities;
 
@@ -41,10 +42,21 @@
 public class BoneSpiderEntity extends SpiderEntity implements IRangedAttackMob
 {
     /**
+     * Distance in blocks beyond which the spider uses the ranged attack, unless changed with
+     * setSwitchDistance.
+     */
+    public static final float DEFAULT_SWITCH_DISTANCE = 6.0F;
+    /**
+     * Maximum distance at which the ranged goal fires. It is also the upper bound for the switch
+     * distance.
+     */
+    public static final float BONE_SHARD_RANGE = 10.0F;
+
+    /**
      * Approaches at speed 1.25 and fires every 20 ticks within 10 blocks. It is kept as a field so
      * setCombatTask can remove and re-add the same instance.
      */
-    private final RangedAttackGoal aiBoneShardAttack = new RangedAttackGoal(this, 1.25D, 20, 10.0F);
+    private final RangedAttackGoal aiBoneShardAttack = new RangedAttackGoal(this, 1.25D, 20, BONE_SHARD_RANGE);
     private final MeleeAttackGoal aiAttackOnCollide = new SpiderAttackGoal(this);
 
     /**
@@ -52,14 +64,40 @@
      */
     private Entity target = null;
     /**
-     * Range state for the current target: 0 means no target, 1 nearer than 6, and 2 farther than
-     * 6. A change of state triggers setCombatTask.
+     * Range state for the current target: 0 means no target, 1 nearer than the switch distance,
+     * and 2 farther than it. A change of state triggers setCombatTask.
      */
     private int distance = 0;
+    /**
+     * Current switch distance for this spider, always between 0 and BONE_SHARD_RANGE. It is not
+     * written to saved data, so a reloaded spider starts again from DEFAULT_SWITCH_DISTANCE.
+     */
+    private float switchDistance = DEFAULT_SWITCH_DISTANCE;
 
     public BoneSpiderEntity(EntityType<? extends BoneSpiderEntity> type, World worldIn)
     {
         super(type, worldIn);
+    }
+
+    public float getSwitchDistance()
+    {
+        return this.switchDistance;
+    }
+
+    /**
+     * Sets the distance beyond which the ranged attack is used. Values below 0 are raised to 0,
+     * which keeps the spider on the ranged attack while it has a target; values above
+     * BONE_SHARD_RANGE are lowered to it. The range state is reset, so the next tick picks the
+     * attack goal again for the current target.
+     */
+    public void setSwitchDistance(float switchDistance)
+    {
+        if (Float.isNaN(switchDistance))
+        {
+            throw new IllegalArgumentException("Switch distance must be a number");
+        }
+        this.switchDistance = Math.max(0.0F, Math.min(switchDistance, BONE_SHARD_RANGE));
+        this.distance = 0;
     }
 
     /**
@@ -110,7 +148,7 @@
             // Both goals are removed first, so at most one of them is registered at a time.
             this.field_70714_bg.func_85156_a(this.aiAttackOnCollide);
             this.field_70714_bg.func_85156_a(this.aiBoneShardAttack);
-            if (this.func_70638_az().func_70032_d(this) > 6.0F)
+            if (this.func_70638_az().func_70032_d(this) > this.switchDistance)
             {
                 this.field_70714_bg.func_75776_a(4, this.aiBoneShardAttack);
             }
@@ -144,13 +182,14 @@
         }
 
         if(this.func_70638_az() != null) {
-            // At exactly 6 blocks neither branch runs and the state stays as it was. Example: a
-            // target at 8 blocks sets state 2 and the ranged goal; when it closes to 4 blocks, the
-            // state becomes 1 and melee is chosen.
-            if(this.func_70638_az().func_70032_d(this) > 6.0F && this.distance != 2) {
+            // At exactly the switch distance neither branch runs and the state stays as it was.
+            // Example with the default of 6: a target at 8 blocks sets state 2 and the ranged
+            // goal; when it closes to 4 blocks, the state becomes 1 and melee is chosen.
+            float targetDistance = this.func_70638_az().func_70032_d(this);
+            if(targetDistance > this.switchDistance && this.distance != 2) {
                 this.setCombatTask();
                 this.distance = 2;
-            } else if(this.func_70638_az().func_70032_d(this) < 6.0F && this.distance != 1) {
+            } else if(targetDistance < this.switchDistance && this.distance != 1) {
                 this.setCombatTask();
                 distance = 1;
             }
